The two tests for missing permissions on the main screen do not isolate the permission they are named after. The notification test never states whether exact alarms are allowed, so two permissions may be missing at once. Both tests look only at the latest dialog, so a wrong second dialog underneath goes unnoticed, and no test covers the case where everything is granted. Each test should have exactly one permission missing and fail if the other permission's dialog is also up. With all permissions granted, neither dialog should appear. Otherwise a broken permission check can pass.

The notification test grants the install-time permissions, builds MainActivity, idles the main looper and then compares the title of the latest dialog with notification_not_allowed. It never touches the exact-alarm flag on ShadowAlarmManager. grantInstallTimePermissions probably only grants manifest permissions, as the comment beside the call suggests, and the shadow's flag probably starts as false. If both are so, the test runs with notifications and exact alarms missing together. It then passes only because of which dialog MainActivity happens to show last, and that is not what its name claims to check.

The exact-alarm test has the opposite weakness. Its setup is right: everything is granted, then the flag is set to false, and the comment says only the exact-alarm dialog is expected. But the word "only" is never checked. The test reads ShadowDialog.getLatestDialog() and compares one title, so a notification dialog raised just before it would be ignored. Unlike the notification test, it also does not assert that its dialog is still showing, so a dialog that was shown and dismissed at once would satisfy it.

Suppose MainActivity wrongly raised the notification dialog every time, followed by the exact-alarm dialog when the flag is false. In the exact-alarm test the latest title is alarm_reminder_not_allowed, so the present assertion passes. With the new check, the showing titles are notification_not_allowed and alarm_reminder_not_allowed, and the assertion that the first is absent fails. That is the regression this test should catch.

For the notification test the cure starts with the setup: set the exact-alarm flag to true explicitly, after the install-time grant so that nothing in that helper can override it. Then exactly one permission is missing, and the test can also assert that the exact-alarm title is absent. I do not want to call grantAlarmPermissions there, because its name promises the alarm permissions as a whole and the test would then have to take the notification permission away again. Setting the one flag directly states the intent better.

To see dialogs beneath the latest one I use ShadowDialog.getShownDialogs(), keep the SweetAlertDialog instances that are still showing, and collect their titles. I considered asserting that the list holds exactly one title, but that would also fail if the screen legitimately raised some unrelated dialog or showed the same one twice. The tests are about permission dialogs, so checking that the other permission's title is absent is the precise claim. The title may be unset on some dialog, so the helper returns nullable strings; a null never equals a string resource and does no harm. The cast of the latest dialog stays in both tests, so a wrong dialog type still fails there.

The missing third case is the one with everything granted. Without it, a check that always raises its dialog is caught only indirectly, through the other permission's test. The new test calls grantAlarmPermissions, builds the activity and asserts that neither title is showing. With correct checks neither title is in the list and the test passes; if the notification check were inverted, the list would contain notification_not_allowed and the test would fail.

All three tests need MainActivity built and the looper idled before dialogs are read, and forgetting the idle would be especially bad in the granted case, because a posted dialog would not be up yet and the absence checks would pass for nothing. So I put those two steps into one helper next to splashAfterDelay, which does the same kind of job for the splash. The two existing dialog tests use it in place of their own copies of the steps.

No existing assertion is dropped or loosened: the type casts, the showing check and both title comparisons stay. The only new import is assertFalse from the same JUnit class. One thing still has to be checked when this runs, namely that MainActivity really keeps quiet about exact alarms when the flag is true and only notifications are missing. If it does not, that is a defect in the activity which these tests now expose.

@@ -24,6 +24,7 @@
 import com.galnenor.prayer_alarm.receivers.ReceiverPrayerAlarm
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,22 @@
         )
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
+
+    /** Builds MainActivity and runs what it posted, so that its dialogs are up before a test reads them. */
+    private fun mainAfterIdle(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * The titles of the SweetAlert dialogs that are showing now. Unlike getLatestDialog, this
+     * includes a dialog that a later one covers. A dialog without a title gives null.
+     */
+    private fun showingDialogTitles(): List<String?> =
+        ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>()
+            .filter { it.isShowing }
+            .map { it.titleText }
 
     private fun splashAfterDelay(): SplashScreen {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -108,13 +125,16 @@
     @Test
     fun missingNotificationPermissionShowsItsDialog() {
         grantInstallTimePermissions(app) // the manifest's, as at install; notifications are asked for at run time
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Exact alarms are allowed explicitly, so the notification permission is the only one
+        // missing and the exact-alarm dialog has no reason to appear.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = mainAfterIdle()
         // The latest dialog is cast to SweetAlertDialog, so if a different dialog type is shown,
         // the test fails here with ClassCastException.
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.notification_not_allowed), dialog.titleText)
+        assertFalse(main.getString(R.string.alarm_reminder_not_allowed) in showingDialogTitles())
     }
 
     @Test
@@ -123,10 +143,22 @@
         // This undoes the exact-alarm part of grantAlarmPermissions and leaves notifications
         // granted, so only the exact-alarm dialog is expected.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = mainAfterIdle()
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.alarm_reminder_not_allowed), dialog.titleText)
+        assertFalse(main.getString(R.string.notification_not_allowed) in showingDialogTitles())
+    }
+
+    @Test
+    fun grantedPermissionsShowNoPermissionDialog() {
+        grantAlarmPermissions()
+        val main = mainAfterIdle()
+        // Only the two permission dialogs are ruled out. Any other dialog is not this test's
+        // concern.
+        val titles = showingDialogTitles()
+        assertFalse(main.getString(R.string.notification_not_allowed) in titles)
+        assertFalse(main.getString(R.string.alarm_reminder_not_allowed) in titles)
     }
 
     @Test
